The benchmark conversion gives only one row per note. Anyone who wants to know how the yields of a currency move through the adjustment steps has to group and average those rows by hand, and notes with a missing step easily distort the result.

We want a second table with one row per currency: the currency, how many notes it has, how many of them carry every yield figure, and the averages of the nine yield and adjustment columns over those complete notes only. The per-note table must stay as it is. Offering the new table as a worksheet function is separate work.

The converter has one product today: a list of rows, each describing a single note. The comment above the loop fixes the layout as id, name, currency, rating, tenor, initial yield and then four pairs of adjustment and adjusted yield, 14 cells in all. That is good for inspecting a note, but it says nothing directly about a currency. Whoever wants that view has to rebuild it outside, counting columns by hand, although the currency and all nine figures already sit side by side in every row.

The average has a trap in it. A cell such as the fully adjusted yield is filled with yldFullAdj.get(id), which gives null when the id is absent from that map, and the other step columns are probably filled the same way. If I average each column over whatever values it happens to have, the columns end up describing different sets of notes. The average yield after a step then no longer equals the average before it plus the average adjustment, and the table looks as if the calculator has gone wrong. So I average only the notes that have all nine figures, and I show both counts so that the reader sees how much of the currency is represented.

Take three EUR notes. The first starts at 1.0 and ends at 1.2, the second starts at 3.0 and ends at 3.2, both with every step filled, and the third starts at 8.0 but has no fully adjusted yield. Today outputCNS returns three rows of 14 cells, the last one ending in null, and nothing more. The new table has one row: EUR, 3, 2, then averages starting at 2.0 and ending at 2.2, up to floating point rounding. Averaging column by column would start at 4.0 and end at 2.2, a fall of 1.8 that no note shows.

I build the summary from the rows of outputCNS instead of reading the calculator's maps a second time. That way the two tables cannot disagree about which notes belong to the date or which figure stands in which column. The price is that the summary depends on cell positions, so I name the currency position and the first yield position as constants, and I leave a remark at the column order comment so that someone who reorders the cells knows what else depends on them. The number of averages follows from the row length, with 14 as a constant as well.

Another way would be to add summary rows at the bottom of the existing table. I reject that because CNSFunctions hands the result of outputCNS straight back for a non-null date, so any additional row would turn up in sheets that expect notes only. A separate public method leaves that result untouched, and it takes the same calculator and date, so it can be exposed in the same manner later.

Two edge cases need a decision. A note without a currency has null in that cell, and dropping it silently would make the counts misleading, so such notes share one row whose currency is null. This is why I group in a LinkedHashMap: it accepts a null key, which a TreeMap with natural ordering does not. It also keeps currencies in the order in which the per-note table first meets them. The second case is a currency in which no note is complete. Its complete count is 0 and its nine averages are null, because dividing by zero would put NaN in the sheet.

The counts go out as Integer cells while the averages are Double. Whether the layer that passes tables to the worksheet treats Integer cells properly still has to be checked when the new table is wired up. The description at the top of the file also needs to mention the second table, since it presents the per-note table as the only one.

A test should pin down the EUR example with a small tolerance, including the counts 3 and 2. It should also cover two currencies keeping their order of first appearance, a note with a null currency, a currency without a complete note, and a date without notes, which gives an empty list. One more check should confirm that outputCNS still returns its 14 cells in the documented order.

@@ -1,12 +1,14 @@
 /*
  * Builds a table with one row per note that has a yield on a given date, setting note attributes
  * beside each adjustment step the benchmark calculator reports and the yield after that step. Each
- * column comes from a per-id map read once before the loop.
+ * column comes from a per-id map read once before the loop. A second table condenses those rows
+ * to one per currency, with the average of every yield and adjustment column.
  */
 package torralia.finance.FSTP.lib.model.irb.converter.benchmark;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
 import torralia.finance.FSTP.lib.model.irb.data.Note;
 
 public class ConverterCNS extends Converter {
+	
+	// Positions within a row of outputCNS; all cells from the first yield on are numeric.
+	private static final int CURRENCY_COLUMN = 2;
+	private static final int FIRST_YIELD_COLUMN = 5;
+	private static final int COLUMN_COUNT = 14;
 	
 	public List<List<Object>> outputCNS(CalculatorCNS calc, Date date){
 		List<List<Object>> out = new ArrayList<List<Object>>();
@@ -44,7 +51,8 @@
 		
 		List<Object> row;
 		// Column order: id, name, currency, rating, tenor, initial yield, then four
-		// adjustment/adjusted-yield pairs, 14 cells per row.
+		// adjustment/adjusted-yield pairs, 14 cells per row. outputCNSByCurrency reads the cells
+		// by position, so the column constants must follow any change here.
 		for(String id: notes.keySet()){
 			row = new ArrayList<Object>();				
 			row.add(id);					
@@ -70,4 +78,48 @@
 		}
 		return out;
 	}
+	
+	// Column order: currency, number of notes, number of complete notes, then the averages of the
+	// yield and adjustment columns in the order of outputCNS.
+	public List<List<Object>> outputCNSByCurrency(CalculatorCNS calc, Date date){
+		// Keeps the order of first appearance and allows a null key for notes without currency.
+		Map<Object, List<List<Object>>> groups = new LinkedHashMap<Object, List<List<Object>>>();
+		for(List<Object> row: outputCNS(calc, date)){
+			Object crncy = row.get(CURRENCY_COLUMN);
+			if(!groups.containsKey(crncy)){
+				groups.put(crncy, new ArrayList<List<Object>>());
+			}
+			groups.get(crncy).add(row);
+		}
+		
+		List<List<Object>> out = new ArrayList<List<Object>>();
+		for(Map.Entry<Object, List<List<Object>>> group: groups.entrySet()){
+			out.add(averageRow(group.getKey(), group.getValue()));
+		}
+		return out;
+	}
+	
+	// Averages only notes with a value in every step, so that all columns cover the same notes.
+	private List<Object> averageRow(Object crncy, List<List<Object>> rows){
+		double[] sums = new double[COLUMN_COUNT - FIRST_YIELD_COLUMN];
+		int complete = 0;
+		for(List<Object> row: rows){
+			List<Object> yields = row.subList(FIRST_YIELD_COLUMN, COLUMN_COUNT);
+			if(!yields.contains(null)){
+				for(int i = 0; i < sums.length; i++){
+					sums[i] += (Double) yields.get(i);
+				}
+				complete++;
+			}
+		}
+		
+		List<Object> out = new ArrayList<Object>();
+		out.add(crncy);
+		out.add(rows.size());
+		out.add(complete);
+		for(double sum: sums){
+			out.add(complete > 0 ? Double.valueOf(sum / complete) : null);
+		}
+		return out;
+	}
 }
